When a shape object has no "ty" field, the shape parser returns null but leaves the reader inside that object, before its closing brace. Any caller that reads shapes one after another from the same reader then fails on the next shape, even though a missing type is meant to be a harmless null. Every outcome, a shape or null, should leave the reader just past the object. Reading a whole array of shapes should also take a single call. That call should drop entries that give no shape and elements that are not objects, and keep reading the rest.

The parser opens the object with `beginObject` and reads fields until it meets "ty". It stops as soon as it has the type string and hands the same reader, still mid-object, to the parser for that type. Afterwards it skips whatever is left with a `hasNext`/`skipValue` loop and calls `endObject`. That trailing block runs for every known type and also for the unknown-type branch, where `shape` stays null. An unknown type therefore leaves the reader cleanly past the object.

The missing-type path is different. If the object has no "ty", the first loop runs until `hasNext` is false, because every field is either "d" or skipped in the default branch. Then `if (type == null) { return null; }` exits straight away. Nothing reads the closing brace, so the reader sits at END_OBJECT inside a shape it claims to have finished. A single standalone call does not notice this, which is probably why it has gone unnoticed. The test that checks `{"nm":"no type"}` gives null still passes, because nothing reads after it.

The trouble shows when one reader serves several shapes in a row. The program does this: a null result and then a `RectangleShape` are read from the same reader one after the other. Take the array `[{"nm":"no type"},{"ty":"rc",...}]`. Under the present lines the first call skips "nm", returns null and leaves the reader before `}`. The second call's `beginObject` then meets END_OBJECT and throws. Under the new lines the first call closes its object and returns null, and the second call opens the rectangle object normally and returns the rectangle. The empty object `{}` behaves the same way: today it returns null with the brace unread, and afterwards it returns null with the reader past it.

The fix is to make the missing-type branch close the object like every other branch does. The closing code already exists at the bottom. Rather than copy the drain loop and the `endObject` call into a second place, I move them into a small private helper, `closeObject`, which both places call. On the missing-type path the drain loop does no work, because the first loop already exhausted the fields. Only `endObject` matters there. Calling the full helper still keeps both exits visibly the same and costs nothing. I keep the early `return null` rather than folding a null check into the type switch. Folding it in would mean reindenting the whole switch or sending a sentinel string through `default`, and `default` logs "Unknown shape type". That would add a misleading warning for objects that simply have no type.

I also considered moving the whole type switch into a separate method so that `parseShape` became a short open/dispatch/close sequence. That is neater, but it moves fifty lines for no change in behaviour and makes the real fix harder to see. The helper covers the one thing that actually differs between the two exits.

The second part of the work is reading an array of shapes. Once every call leaves the reader past its object, a list reader is easy to trust. A new public `parseShapes` opens the array and calls `parseShape` for each element. It keeps the non-null results in order and closes the array. Dropping nulls matches what a null already means here: an unknown or untyped shape that the renderer cannot use. Keeping nulls would force every consumer to filter them out again.

One edge case needs care in that loop. `parseShape` begins with `beginObject`, so an array element that is not an object would throw. Examples are a JSON null or a stray number. I check `jsonReader.peek()` against `JsonReader.Token.BEGIN_OBJECT` and skip anything else with `skipValue`. `peek` and the `Token` enum belong to the same reader library the file already uses, so this adds no new dependency. The only new imports are `ArrayList` and `List` from the standard library. For example, `[null, {"ty":"rc",...}, 3, {"ty":"zz"}]` gives a one-element list holding the rectangle. The null and the 3 are skipped by the peek check. The "zz" object logs its usual unknown-type warning, returns null and is left out of the list.

Some behaviour stays exactly as it is. Known and unknown types take the same path as before: dispatch, drain, `endObject`, return. The "mm" branch still records its merge-path warning on the composition once per merge-paths shape, so an array with two of them asks for that warning twice. Whether the composition keeps duplicates is up to the composition, and nothing here changes it. `dd` still defaults to 2 and is still only taken from a "d" that appears before "ty". `SHAPE_KEYS` and the `parseShape` signature are unchanged, so existing calls compile and get the same results. The only visible difference for a single call is where the reader ends up after an object with no type.

Several comments need updating. The file header says an object with no "ty" yields null, which stays true. It should now also say that every outcome leaves the reader past the object, and it should describe the array entry point. The comment above the drain loop moves to the helper call and is reworded so it no longer names `endObject` directly. I also add a short doc comment on `parseShape` that states the position contract, because the whole fix turns on it. The `default` branch comment already says the remaining fields are skipped so the object is closed, and that is still accurate.

A test should pin down the position contract directly. After `parseShape` on `{"nm":"no type"}` inside an array, `hasNext` on the enclosing array should report the next element, and a following rectangle should parse. `{}` should do the same. For `parseShapes`, the tests should check that an empty array gives an empty list, and that the mixed array above gives exactly one `RectangleShape`. They should also check that the reader is past the array afterwards, so a document of the form `{"shapes":[...],"x":1}` can still read "x". A merge-paths element inside the array should still come back as `MergePaths`, and the composition should still carry the warning.

The array method does not try to recover from malformed content inside an element. If a type parser throws, the exception propagates just as it does from a single `parseShape` call. Swallowing it would hide genuine parse errors and leave the reader at an unknown position, which is exactly the kind of state this change is meant to rule out.

@@ -2,7 +2,9 @@
  * Reads one Lottie shape object, finds its "ty" type code and passes the same reader to the parser
  * for that type, which goes on reading the object's remaining fields. Whatever that parser leaves
  * unread is skipped and the object is closed. An unknown type logs a warning and yields null; an
- * object with no "ty" also yields null.
+ * object with no "ty" also yields null. In every case the reader is left just past the object, so
+ * a caller can go on to the next value. A whole array of shapes can be read in one call, which
+ * drops the shapes that yield null and any array element that is not an object.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.airbnb.lottie.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.airbnb.lottie.parser.LottieParsers.*;
 
@@ -25,6 +29,10 @@
    */
   public static JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("ty", "d");
 
+  /**
+   * Parses one shape object. The reader must be positioned at the object's start and is left just
+   * past its end, whether the result is a shape or null.
+   */
   public static ContentModel parseShape(JsonReader jsonReader, LottieComposition composition)
       throws IOException {
     jsonReader.beginObject();
@@ -51,6 +59,8 @@
     }
 
     if (type == null) {
+      // The loop above consumed every field, so only the object's end is left to read.
+      closeObject(jsonReader);
       return null;
     }
 
@@ -105,12 +115,44 @@
         Logger.warning("Unknown shape type " + type);
     }
 
-    // Drains whatever the chosen parser did not consume, so `endObject` finds the object's end.
+    // Drains whatever the chosen parser did not consume, so the object's end is found.
+    closeObject(jsonReader);
+    return shape;
+  }
+
+  /**
+   * Skips every field left in the current object and then reads its end, leaving the reader just
+   * past the object.
+   */
+  private static void closeObject(JsonReader jsonReader) throws IOException {
     while (jsonReader.hasNext()) {
       jsonReader.skipValue();
     }
 
     jsonReader.endObject();
-    return shape;
+  }
+
+  /**
+   * Parses an array of shape objects in order. Shapes that yield null (an unknown type or no "ty")
+   * are left out of the result, and array elements that are not objects are skipped. The reader is
+   * left just past the array.
+   */
+  public static List<ContentModel> parseShapes(JsonReader jsonReader,
+      LottieComposition composition) throws IOException {
+    List<ContentModel> shapes = new ArrayList<>();
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+        // A null or stray value cannot describe a shape; skip it and keep reading.
+        jsonReader.skipValue();
+        continue;
+      }
+      ContentModel shape = parseShape(jsonReader, composition);
+      if (shape != null) {
+        shapes.add(shape);
+      }
+    }
+    jsonReader.endArray();
+    return shapes;
   }
 }
